When a teacher taps next without a ticked task for every course, the screen only shows a generic warning. It does not say which courses are still missing a task, and the list stays where it is, so with many courses the teacher has to scroll and search. The counter at the top shows how many tasks are ticked, but not how many courses are covered. Its colouring also goes wrong once the count reaches three digits.

Wanted:
- The counter also shows covered courses out of the total.
- Next looks dimmed until every course has a ticked task.
- The warning names the courses that still need a task, and the list jumps to the first of them.

Today the completeness rule lives entirely inside onViewClicked. On each tap of next it clears mSet and walks every fetched activity, every assignment of that activity and every ticked id in mAssignmentIDList. It adds the activity id to mSet whenever an assignment id equals a ticked id. If mSet ends up smaller than dataBeanList, it shows one fixed toast and returns. The teacher only learns this at the moment of submitting. Even then they learn that something is missing, not what. The screen can hold several courses, each followed by its own rows, so finding the uncovered one means scrolling and reading every section.

The counter is the second half of the problem. onCheckBoxClick rebuilds "目前已选N个" by hand with fixed span offsets. It has one branch for counts above 9 and one for the rest. For a count of 100 the text is "目前已选100个": the red span covers only indices 4 to 6 ("10"), the black span covers index 6 to 7 (the last "0"), and "个" at index 7 gets no colour. initViewSetData repeats the same hand-built spans for the starting "目前已选0个". The counter also says nothing about coverage, which is the rule next actually enforces.

I want the coverage rule to exist once and be usable from two places: after every tick and on next. So I am moving the loop into its own method, collectCoveredActivityIds, which rebuilds mSet. It turns the ticked ids into a HashSet once, then checks each assignment with contains. It stops scanning an activity at its first hit, since one tick is enough for that activity to count. The outcome for mSet is the same as the old triple loop. One thing changes on the side: the old code called getId().equals(...), which would throw on an assignment with a null id. contains simply answers false in that case, and such an assignment could never have matched a ticked id anyway. mSet keeps its type and its role. I am only updating its comment to say it is now rebuilt on ticks as well as on next.

For the counter I am replacing both hand-built span blocks with one updateChooseCounter method. It appends pieces to a SpannableStringBuilder through a small appendColored helper. Each span runs from the builder's length before the append to its length after, so span ends come from the real digit lengths instead of fixed indices. That fixes the three-digit case without another branch.

Once dataBeanList holds activities, the counter gains a suffix "，已覆盖X/Y个课程", with X in red, X being mSet.size() and Y being dataBeanList.size(). At the same point the next button's alpha is set to 0.5 while X is below Y and to 1 otherwise.

I am deliberately not disabling the button. If it were disabled, tapping it would no longer reach onViewClicked. The teacher would then lose the warning that now names the missing courses, and a dimmed but clickable button keeps that path open.

updateChooseCounter reads currentMapSize, which onCheckBoxClick already stores. onCheckBoxClick now only stores the count and the id list and calls it. initViewSetData calls it once before any fetch. There dataBeanList is still null, so the text is just "目前已选0个" with the same colours as before and the button alpha is untouched. The fetch's success path calls it again right after handing both lists to the adapter. That way the coverage suffix and the dimmed button appear as soon as courses are on screen, showing 0 of Y.

For naming the gaps, onViewClicked keeps its existing test, mSet.size() < dataBeanList.size(). Inside that branch it walks dataBeanList in server order and collects the activity_name of each activity whose id is not in mSet, falling back to the id when the name is empty. It also remembers the first such id. The toast keeps its original sentence and appends a line "还未选择:" followed by the names joined with "、". If the list of names were ever empty, the toast is exactly the old one.

Keeping the old size comparison rather than switching to "any name missing" means the blocking rule is unchanged. That includes the odd case of duplicate activity ids in the response, where the set can never reach the list size.

To jump to the first gap I need the row index of each activity's header in mData. The fetch loop is the only place those rows are built. Just before it adds an activity's header row, it records mData.size() under that activity_id in a new map, mHeaderPositionMap. mData is only appended to, and the fetch runs once, so these indices stay valid.

The jump uses LinearLayoutManager.scrollToPositionWithOffset with offset 0, so the header lands at the top of the list. For that the layout manager has to become a field instead of a local in initViewSetData. The adapter probably adds no extra header views of its own, so a row index in mData equals the adapter position. That still has to be checked, because a header view would shift every position by one. The scroll helper does nothing if the id has no recorded position or the layout manager is missing.

Take activities A with assignments 1 and 2, and B with assignment 3, and ticked ids [1, 2]. Today the counter reads "目前已选2个", next looks normal, and a tap shows only the fixed warning. Afterwards the counter reads "目前已选2个，已覆盖1/2个课程" and next is at half alpha. A tap shows the warning plus "还未选择:" and B's name, and scrolls so that B's header row is at the top. The header sits at row 3, after A's header at 0 and its items at 1 and 2. Ticking assignment 3 turns the suffix into "已覆盖2/2个课程", restores full alpha, and next goes on to build the JSON exactly as before.

The submit path itself does not change: class id, subject id, mActivityIdList and mAssignmentIDList go into the bean the same way, and mSet still does not feed the request. Sign-out handling, the code 77 message and the failure notices are untouched. If the fetch fails or returns no activities, the counter never gains the suffix and the button keeps its normal alpha. Next then does nothing, as it does today, because dataBeanList is null or empty.

I also need java.util.HashMap, HashSet and Map imports. The class comment at the top needs to mention the coverage count and the named, scrolled-to gaps, since it currently says onCheckBoxClick only redraws the red count.

A test should pin down several things:
- The counter text and its span ranges for counts of 0, 9, 10 and 100.
- The coverage suffix after a successful fetch.
- mSet contents for the A/B example with and without a tick in B.
- The toast text naming only the uncovered activities, in server order.
- The scroll target being each uncovered activity's header row index as built by the fetch loop.

@@ -3,7 +3,9 @@
  * picks to create a week of homework. On start it joins the incoming ids, fetches each activity
  * with its assignments, and lays them out as header rows followed by item rows. The adapter
  * reports every tick back through onCheckBoxClick, which keeps the selected assignment ids and
- * redraws the red count. Tapping next checks that every fetched activity has a ticked assignment,
+ * redraws the red count together with how many activities are covered, dimming next until all
+ * are. Tapping next checks that every fetched activity has a ticked assignment, naming the ones
+ * still missing and scrolling to the first of them if not; otherwise it
  * serialises class, subject, activity and assignment ids to JSON, and posts it while a frame
  * animation replaces the list. On success the returned page opens after two seconds and this
  * screen closes; server codes 2, 3 and 86 sign the user out in both requests.
@@ -42,8 +44,11 @@
 import com.dalvirix.teacher.util.U;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +88,7 @@
      */
     private List<WeekChooseHomeworkBean.DataBean> dataBeanList;
     private WeekChooseHomeworkAdapter weekChooseHomeworkAdapter;
+    private LinearLayoutManager layoutManager;
 
     private int currentMapSize = 0;
     /**
@@ -91,10 +97,15 @@
      */
     private List<TaskWeekHomeworkChooseSection> mData = new ArrayList<>();
     /**
-     * Activity ids with at least one ticked assignment; a set, so an activity with several ticks
-     * counts once.
+     * Activity ids with at least one ticked assignment, rebuilt on every tick and on next; a set,
+     * so an activity with several ticks counts once.
      */
     private Set<String> mSet = new LinkedHashSet<>();
+    /**
+     * Row index in mData of each activity's header row, keyed by activity id; filled by the fetch
+     * so that next can scroll to the first activity that still has no ticked assignment.
+     */
+    private Map<String, Integer> mHeaderPositionMap = new HashMap<>();
 
     @Override
     protected Object getContentViewOrId() {
@@ -111,18 +122,11 @@
         tvShowBaseTitleName.setText("家庭任务选择");
         rlShowBaseTitleBack.setVisibility(View.VISIBLE);
 
-        // Initial counter before any tick: the first four characters black, the digit at index 4
-        // red, the closing character black; onCheckBoxClick redraws it with the same layout.
-        SpannableStringBuilder style = new SpannableStringBuilder("目前已选0个");
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_1)),
-                0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_1)),
-                4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_1)),
-                5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWeekChooseHomeworkNum.setText(style);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Initial counter before any tick; the coverage part appears once the fetch returns
+        // activities, and onCheckBoxClick redraws it through the same method.
+        updateChooseCounter();
+
+        layoutManager = new LinearLayoutManager(this);
         rvShowWeekChooseHomework.setLayoutManager(layoutManager);
         // The adapter takes an item layout and a header layout; mData is passed in empty here and
         // filled when the fetch returns.
@@ -142,27 +146,28 @@
             case R.id.tv_week_choose_lesson_next:
                 if(dataBeanList != null && dataBeanList.size() > 0){
                     // Rebuilt from the current ticks on every tap, so an un-ticked task no longer counts.
-                    mSet.clear();
-                    for(int i = 0;i < dataBeanList.size();i++){
-                        List<WeekChooseHomeworkBean.DataBean.AssignmentBean> assignmentBeanList = dataBeanList.get(i).getAssignment();
-                        if(assignmentBeanList != null && assignmentBeanList.size() > 0) {
-                            for (int j = 0; j < assignmentBeanList.size(); j++) {
-                                if (mAssignmentIDList != null && mAssignmentIDList.size() > 0) {
-                                    for(int k = 0;k < mAssignmentIDList.size();k++) {
-                                        // Example: activities A (assignments 1, 2) and B
-                                        // (assignment 3) with ticked ids [1, 2] give mSet {A}; 1 <
-                                        // 2, so the warning toast below blocks submission until
-                                        // something in B is ticked.
-                                        if (assignmentBeanList.get(j).getId().equals(mAssignmentIDList.get(k))) {
-                                            mSet.add(dataBeanList.get(i).getActivity_id());
-                                        }
-                                    }
-                                }
+                    collectCoveredActivityIds();
+                    if(mSet.size() < dataBeanList.size()){
+                        // Names every activity without a tick, in server order, and scrolls to
+                        // the header of the first one so the teacher lands on the gap.
+                        List<String> missingNames = new ArrayList<>();
+                        String firstMissingId = null;
+                        for (int i = 0; i < dataBeanList.size(); i++) {
+                            WeekChooseHomeworkBean.DataBean dataBean = dataBeanList.get(i);
+                            if (!mSet.contains(dataBean.getActivity_id())) {
+                                if (firstMissingId == null) {
+                                    firstMissingId = dataBean.getActivity_id();
+                                }
+                                String name = dataBean.getActivity_name();
+                                missingNames.add(TextUtils.isEmpty(name) ? dataBean.getActivity_id() : name);
                             }
                         }
-                    }
-                    if(mSet.size() < dataBeanList.size()){
-                        MToast.show("每一个课程至少要选择一个家庭任务,才能生成家庭作业!");
+                        if (missingNames.isEmpty()) {
+                            MToast.show("每一个课程至少要选择一个家庭任务,才能生成家庭作业!");
+                        } else {
+                            MToast.show("每一个课程至少要选择一个家庭任务,才能生成家庭作业!\n还未选择:" + TextUtils.join("、", missingNames));
+                        }
+                        scrollToActivityHeader(firstMissingId);
                         return;
                     }
                     try {
@@ -335,6 +340,9 @@
                         dataBeanList = weekChooseHomeworkBean.getData();
                         if (dataBeanList != null && dataBeanList.size() > 0) {
                             for (int i = 0; i < dataBeanList.size(); i++) {
+                                // Remember where this activity's header row sits, so next can
+                                // scroll to it when the activity still has no ticked assignment.
+                                mHeaderPositionMap.put(dataBeanList.get(i).getActivity_id(), mData.size());
                                 mData.add(new TaskWeekHomeworkChooseSection(true, dataBeanList.get(i).getActivity_name()));
                                 List<WeekChooseHomeworkBean.DataBean.AssignmentBean> weekBeanList = dataBeanList.get(i).getAssignment();
                                 // empty placeholder item standing for the section header
@@ -354,6 +362,8 @@
                             // back; an empty success leaves the list blank.
                             weekChooseHomeworkAdapter.setNewData(mData);
                             weekChooseHomeworkAdapter.setData(WeekChooseHomeworkActivity.this, mDataBeanList);
+                            // Shows the coverage part of the counter and dims next from the start.
+                            updateChooseCounter();
                         }
                     } else if (weekChooseHomeworkBean.getCode() == 2 || weekChooseHomeworkBean.getCode() == 3 || weekChooseHomeworkBean.getCode() == 86) { // login no longer valid, sign in again
                         if (!isFinishing()) {
@@ -387,24 +397,76 @@
     public void onCheckBoxClick(int mapSize, List<String> assignmentIDList) {
         currentMapSize = mapSize;
         mAssignmentIDList = assignmentIDList;
-        SpannableStringBuilder style = new SpannableStringBuilder("目前已选" + mapSize + "个");
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_1)),
-                0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two-digit counts shift the spans: for 12 the digits sit at indices 4–5 and the closing
-        // character at 6, while a single digit sits at 4 with the closing character at 5.
-        if (mapSize > 9) {
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_1)),
-                    4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_1)),
-                    6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_1)),
-                    4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_1)),
-                    5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        updateChooseCounter();
+    }
+
+    /**
+     * Rebuilds mSet from the current ticks: an activity counts once any of its assignments is in
+     * mAssignmentIDList. Example: activities A (assignments 1, 2) and B (assignment 3) with ticked
+     * ids [1, 2] give mSet {A}; 1 < 2, so next blocks submission until something in B is ticked.
+     * Left empty before the fetch has returned or before the first tick.
+     */
+    private void collectCoveredActivityIds() {
+        mSet.clear();
+        if (dataBeanList == null || mAssignmentIDList == null || mAssignmentIDList.isEmpty()) {
+            return;
+        }
+        Set<String> tickedIds = new HashSet<>(mAssignmentIDList);
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            List<WeekChooseHomeworkBean.DataBean.AssignmentBean> assignmentBeanList = dataBeanList.get(i).getAssignment();
+            if (assignmentBeanList == null) {
+                continue;
+            }
+            for (int j = 0; j < assignmentBeanList.size(); j++) {
+                if (tickedIds.contains(assignmentBeanList.get(j).getId())) {
+                    mSet.add(dataBeanList.get(i).getActivity_id());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the counter from currentMapSize as "目前已选N个" with N in red and the rest black.
+     * Once the fetch has returned activities it appends "，已覆盖X/Y个课程" with X in red, and
+     * dims next while any activity is still uncovered. Span ends follow the real digit lengths,
+     * so counts of any size are coloured correctly.
+     */
+    private void updateChooseCounter() {
+        int black = getResources().getColor(R.color.black_1);
+        int red = getResources().getColor(R.color.red_1);
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendColored(style, "目前已选", black);
+        appendColored(style, String.valueOf(currentMapSize), red);
+        appendColored(style, "个", black);
+        int total = dataBeanList == null ? 0 : dataBeanList.size();
+        if (total > 0) {
+            collectCoveredActivityIds();
+            appendColored(style, "，已覆盖", black);
+            appendColored(style, String.valueOf(mSet.size()), red);
+            appendColored(style, "/" + total + "个课程", black);
+            // Only dimmed, not disabled, so a tap still reaches next and names the gaps.
+            tvWeekChooseHomeworkNext.setAlpha(mSet.size() < total ? 0.5f : 1f);
         }
         tvWeekChooseHomeworkNum.setText(style);
     }
 
+    private void appendColored(SpannableStringBuilder style, String text, int color) {
+        int start = style.length();
+        style.append(text);
+        style.setSpan(new ForegroundColorSpan(color), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Scrolls the header row of the given activity to the top of the list; does nothing when the
+     * activity has no recorded header row.
+     */
+    private void scrollToActivityHeader(String activityId) {
+        Integer position = activityId == null ? null : mHeaderPositionMap.get(activityId);
+        if (position != null && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 
 }
